Whether tapping a number picker's value opens the number pad is fixed when the picker is built, either by an XML attribute or by the two-argument constructor. Code cannot switch it at runtime. A screen that needs to lock or unlock the pad has no way to do so, and a pad that is already open cannot be closed for that reason. The choice should also survive view recreation.

Today numberPadEnabled is written in only two places. readAttributes reads it from attribute index 1 with a default of true, and the two-argument constructor then overwrites it with the negation of numberPadLayout. openNumberPad returns early when the flag is false. There is no public accessor, so a caller that wants the pad off for a while has to subclass the picker. A picker built with numberPadLayout true can never open a pad at all. The other runtime settings, such as the limits, step, spin timings and dismissNumberPadOnDetach, each have a public setter, and onSaveInstanceState writes them into the Bundle. numberPadEnabled has neither.

I plan to add a public getter and setter next to getDismissNumberPadOnDetach and setDismissNumberPadOnDetach, named in the same get-prefixed style. Turning the pad off should also close any pad that is open, or the user could keep typing into it after the feature has been disabled. The setter therefore calls dismissNumberPad when it is given false. That method already checks numberPad for null and uses dismissAllowingStateLoss, so it is safe to call whether or not a pad is open. The pad was registered with this view as its dismiss listener in createNumberPad, so onDismiss should then clear numberPadShown and numberPad as usual. Turning the pad on does not open it. It only lets the next tap go through openNumberPad. I considered putting the dismissal check inside openNumberPad, but that would only stop new pads from opening and would leave a visible one alone.

For recreation, the flag goes into the Bundle under its own key beside dismissNumberPadOnDetach. Restoring reads that key with the field's current value as the fallback. If a Bundle lacks the key, the value chosen by the constructor or the XML attribute stays in place instead of being reset to false or true. Adding a key to the view's own instance-state Bundle does not touch any existing key, so the other saved values are read as before. TypedNumberPicker overrides onSaveInstanceState and probably delegates to super, but I still need to check that it does not replace the Bundle outright.

As an example, a picker made with new NumberPickerView(activity, true) now has numberPadEnabled false, and a tap on the text does nothing. After setNumberPadEnabled(true), the same tap passes the check in openNumberPad and shows the pad. A picker from XML with the default true and its pad open gets setNumberPadEnabled(false). Today there is no such call. With the change, the pad is dismissed, numberPadShown returns to false through onDismiss, and later taps are ignored until the flag is set back to true.

A test should build the picker with the two-argument constructor, check that getNumberPadEnabled is false, set it to true, and check that the getter follows. It should also pass the Bundle from onSaveInstanceState back into onRestoreInstanceState on a fresh picker and check that the restored flag matches. A Bundle without the new key should leave the constructor's value unchanged.

@@ -642,6 +642,7 @@
         numberPad = createNumberPad();
       }
       this.dismissNumberPadOnDetach = bundle.getBoolean("dismissNumberPadOnDetach");
+      this.numberPadEnabled = bundle.getBoolean("numberPadEnabled", numberPadEnabled);
       numberTextView.onRestoreInstanceState(BundleHelper.getParcelable(bundle, "numberTextView"));
       state = BundleHelper.getParcelable(bundle,"instanceState");
     }
@@ -659,6 +660,7 @@
     bundle.putInt("spinWait", this.spinWait);
     bundle.putBoolean("showNumberPad", dismissNumberPadOnDetach ? false : numberPadShown); // attach後の復元時にNumberPadを表示しないため、flagをfalseに。dismiss済み
     bundle.putBoolean("dismissNumberPadOnDetach", dismissNumberPadOnDetach);
+    bundle.putBoolean("numberPadEnabled", numberPadEnabled);
     // freezesText makes the TextView include its text in its saved state. It is turned on only for
     // this call and then turned back off.
     numberTextView.setFreezesText(true);
@@ -701,6 +703,24 @@
    */
   public void setDismissNumberPadOnDetach(boolean dismissNumberPadOnDetach) {
     this.dismissNumberPadOnDetach = dismissNumberPadOnDetach;
+  }
+
+  public boolean getNumberPadEnabled() {
+    return numberPadEnabled;
+  }
+
+  /**
+   * テキストタップ時にテンキーを開くか否かを設定 <br>
+   * false を設定した場合、表示中のテンキーは閉じる<br>
+   *
+   * @param numberPadEnabled true:開く/false:開かない
+   */
+  public void setNumberPadEnabled(boolean numberPadEnabled) {
+    this.numberPadEnabled = numberPadEnabled;
+    if (!numberPadEnabled) {
+      // A pad that is already showing is closed; onDismiss then clears numberPadShown.
+      dismissNumberPad();
+    }
   }
 
   /**
